The pendant image stays fully opaque while the play home feed is being scrolled, so it competes with the rows the user is trying to read. Fade it back while the list is moving and return it to full strength once scrolling stops, keeping it tappable throughout.

The scroll listener on the feed currently reacts to one thing only: when newState is SCROLL_STATE_IDLE it asks the adapter to refresh its act items. Nothing happens on the way into a scroll, so the pendant looks the same whether the list is resting or flying past. The pendant probably floats over the feed, though the layout should be checked for that; if it does, it is most in the way exactly when the user is skimming rows.

I want to fade the pendant rather than hide it. The scan that feeds pendantView already decides its visibility from the type 7 items, with the last one processed winning. If the scroll listener also set visibility, it could bring back a pendant the scan has hidden, or hide one that a load during a scroll has just shown. Alpha is a separate property, so the two never fight: a hidden pendant stays hidden whatever its alpha, and one that becomes visible mid-scroll simply appears dimmed until the list stops. A dimmed view also keeps receiving taps, so the click target does not vanish under a finger.

I treat every state other than idle as moving, instead of checking only for dragging. Take a fling: the states run SCROLL_STATE_DRAGGING (1), SCROLL_STATE_SETTLING (2), then SCROLL_STATE_IDLE (0). Today 1 and 2 do nothing and 0 refreshes the act items. With the change, 1 animates alpha towards 0.3 over 200 ms, 2 aims at the same 0.3 and so causes no flicker, and 0 animates back to 1 and still refreshes the act items. A programmatic smooth scroll, which goes straight to settling, is covered too.

The animation goes through the view's own property animator, so a quick stop and restart just retargets from the current alpha. A null pendantView is skipped. Screens that construct the fragment with its no-argument constructor are unaffected. A test should drive the listener through 1, 2 and 0 and check that alpha ends at 0.3 while moving and 1 at rest, that a GONE pendant stays GONE, and that act items still refresh only on idle.

@@ -350,6 +350,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Every state but idle counts as moving, so a fling keeps the pendant dimmed until
+                // the list has settled.
+                dimPendant(newState != RecyclerView.SCROLL_STATE_IDLE);
                 // Act items are refreshed once when scrolling stops, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (getFeedAdapter(CustomerPlayFragment.this) != null) {
@@ -403,6 +406,19 @@
         if (chatModule == null || !chatModule.isEnabled())
             return;
         UserSession.sendCommand(1);
+    }
+
+    /**
+     * Fades the pendant while the list moves and restores it when the list stops. Only the alpha
+     * changes: visibility stays with loadPendants, and a dimmed pendant can still be tapped.
+     */
+    private void dimPendant(boolean scrolling) {
+        if (pendantView == null) {
+            return;
+        }
+        float alpha = scrolling ? 0.3f : 1f;
+        // A new call retargets a fade that is still running, starting from the current alpha.
+        pendantView.animate().alpha(alpha).setDuration(200);
     }
 
     /**
